The preview model's three reads should do nothing until someone subscribes, and every failure should arrive through the Observable. Today the service is obtained and the endpoint method called as soon as the read is requested, so an exception there is thrown straight at the caller and bypasses its error handler. Make both steps happen on each subscription, with unchanged arguments and results.

All three reads, `printHeadRuleDetailM`, `sensorPreviewM` and `sensorMaxAndMinM`, build their result with `Observable.just(...)` followed by an identity `flatMap`. This looks lazy, but the argument of `just` is an ordinary expression that is evaluated before `just` runs. So `obtainRetrofitService` and the endpoint method both execute while the read method itself is still running. Only the Observable that the endpoint method returns waits for a subscriber. The header comment says that errors reach the caller only on subscription, and that holds for this inner Observable but not for the two steps before it.

Suppose `printHeadRuleDetailM("u", "t", "1700000000", 7)` is called and `obtainRetrofitService` throws an `IllegalStateException`. Under the present lines the exception leaves `printHeadRuleDetailM` before any Observable exists, so an `onError` handler, `onErrorReturn` or `retry` in the caller's chain never gets a chance to act. With the new lines the call returns an Observable normally, and the same exception arrives in `onError` once it is subscribed. Resubscription differs too: subscribing twice to one result calls `printHeadRuleDetailService` once today, and twice afterwards, with the same four arguments each time.

`Observable.defer` fits this directly, because it runs its block for each subscriber and turns an ordinary exception from the block into `onError`. A `try`/`catch` around the present expression that returns `Observable.error` would also redirect the exception. However, it would still do the work at call time, and a retry would only replay the stored failure. Since the three reads need identical handling, I put the `defer` in one private generic function, `deferRequest`, and each read passes it a lambda with its own endpoint call. The public signatures stay as they are, and so does the argument order, including `minTriggerT`, `maxTriggerT` and `havehumidity`. The generated factory constructs this class with just the repository manager, and that is not affected.

Deferring brings one trap. `onDestroy` delegates to `BaseModel`, which probably drops its reference to the repository manager there. If the deferred block read `mRepositoryManager` directly, a retry after teardown could fail, whereas today it merely resubscribes to an Observable that already exists. I therefore copy the field into a local when the read is requested, and the block uses that local. Another consequence is that the service lookup now runs on whichever thread subscribes, often a background one if the caller applies `subscribeOn`. The repository manager is probably safe to use that way, but this still has to be checked. The header comment needs new wording as well, because it describes a flattened call.

A test should use a fake repository manager and pin down three things for each read. Requesting the read without subscribing must not touch the manager, an exception from `obtainRetrofitService` must arrive as `onError` and not be thrown, and the endpoint must receive its arguments in the present order. One further case can subscribe twice and expect two endpoint calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single print preview through three remote reads: a header rule detail by id, preview
- * readings for a channel and time range, and max/min values for a channel. Each method obtains the
- * ApiService from the repository manager and calls the matching endpoint with the username, token
- * and timestamp first. It then returns that call's Observable flattened, so its emissions and
- * errors reach the caller only on subscription.
+ * readings for a channel and time range, and max/min values for a channel. Each method returns an
+ * Observable that, for every subscription, obtains the ApiService from the repository manager and
+ * calls the matching endpoint with the username, token and timestamp first. Failures of those two
+ * steps reach the caller through onError, like the errors of the call itself.
  */
 package com.eldatec.mvp.model.print.single
 
@@ -36,24 +36,34 @@
     @Inject lateinit var mGson: Gson
 
     override fun printHeadRuleDetailM(username: String, x_token: String, timeunix: String, id: Int): Observable<ApiResponse<SpoTableHeaderItemResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .printHeadRuleDetailService(username, x_token, timeunix, id))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        return deferRequest { service ->
+            service.printHeadRuleDetailService(username, x_token, timeunix, id)
+        }
     }
 
     // Every argument, including the trigger thresholds and the humidity flag, goes to the service
     // unchanged and in the same order. Unlike the other two methods, the result type here is not
     // wrapped in ApiResponse.
     override fun sensorPreviewM(username: String, x_token: String, timeunix: String, channel_id: String, start: String, end: String, interval: String, order: String, minTriggerT: String, maxTriggerT: String, havehumidity: Int): Observable<SensorPreviewResponse> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .sensorPreviewService(username, x_token, timeunix, channel_id, start, end, interval, order, minTriggerT, maxTriggerT, havehumidity))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        return deferRequest { service ->
+            service.sensorPreviewService(username, x_token, timeunix, channel_id, start, end, interval, order, minTriggerT, maxTriggerT, havehumidity)
+        }
     }
 
     override fun sensorMaxAndMinM(username: String, x_token: String, timeunix: String, channel_id: String, start: String, end: String, interval: String, property: String, selectType: String): Observable<SensorMaxAndMinResponse> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .sensorMaxAndMinService(username, x_token, timeunix, channel_id, start, end, interval, property, selectType))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        return deferRequest { service ->
+            service.sensorMaxAndMinService(username, x_token, timeunix, channel_id, start, end, interval, property, selectType)
+        }
+    }
+
+    // Obtains the service and runs the request once per subscription, so an exception from either
+    // step is delivered through onError. The manager is read up front, so that a later
+    // resubscription does not depend on the field still being set.
+    private fun <T> deferRequest(request: (ApiService) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            request(repositoryManager.obtainRetrofitService(ApiService::class.java))
+        }
     }
 
     // Only delegates to BaseModel's teardown.
